The helper that waits for a request's outcome stops as soon as any toast exists, not when the callback has reported. A toast left over from the first request in a test is still the latest one during the second request, so the second wait can end before that request has reported. A toast shown just before the fail callback can also end the wait early. When nothing reports within the time limit, the tests fail with a bare null pointer error. The wait should end only on a reported outcome, and should fail clearly when none arrives.

The idle helper pumps the main looper while three things hold: success is null, failure is null, and ShadowToast.getLatestToast() is null. It also stops after ten seconds. The first two conditions track the callback in record. The third is unrelated to the request in flight. Robolectric keeps the latest toast for the whole test, not per request, and nothing in the file clears it between two posts.

The two-post tests show the problem. In otherStatusFailsWithMessageOrCommonText, the first answer has status 0, errorno 3 and msg "密码错误". That request fails, and the missingErrorNoFailsWithTheCommonText test expects a failure to appear as a toast as well, so this failure very likely shows one too. The test then sets failure to null and posts an answer with an empty msg. When the second idle starts, getLatestToast() is already non-null, so the loop exits without running the looper once. failure is still null, and failure.getErrorMessage() throws a NullPointerException instead of comparing against "服务器开小差了，请稍后再试". Whether the test passes depends on timing, not on the code under test. byteGetSendsTheCallersDataAndFailsOnAnyOtherAnswer repeats the pattern: its first request fails with "没有数据", and its second idle can return before the non-JSON answer has been handled.

The single-post case has a related problem. If the failure path shows its toast before it calls fail, one idleMainLooper pass can run the toast and leave the callback still queued. The loop then stops because a toast exists, and missingErrorNoFailsWithTheCommonText reads a null failure. The comment on success already guards against a stale success or failure between posts. The toast condition brings the same staleness back in a form no test resets.

One alternative is to count toasts before sending and stop only on a new one. That fixes the stale toast but not the ordering race, and it keeps a stopping condition that no test needs: every test here expects a success or a failure callback, including the no-network case. So I will wait on success and failure only. The toast assertion in missingErrorNoFailsWithTheCommonText still reads the latest toast after the callback has run, so it keeps checking the same thing. ShadowToast stays imported because of that assertion.

Timeouts are the other weak spot. After ten seconds the loop returns silently, and the caller's next line dereferences a null failure or compares a null success. I will add a check at the end of idle that at least one of success or failure is set, with the message "no callback within ten seconds". A request that never reports then fails with a clear cause. Every test reaches idle expecting some callback, so no existing expectation changes.

The outcome fields are shared across threads, and the header already says so. answer is written by the test thread and read by the server thread inside the handler. success and failure are written by the callback and polled by the loop on the test thread. If the callback is ever delivered off the test thread, a plain field could stay invisible to the polling loop until the time limit. Declaring answer, success and failure volatile makes each write visible to the other side. forms keeps its lock.

The comments have to match the new behaviour. The header says the looper is pumped until success, failure or a toast, or until ten seconds pass. It will instead say that only a reported outcome ends the wait, that a toast does not, and why. It will also name answer among the shared fields and say that the scalar fields are volatile. The javadoc on post mentions "the server answered and was parsed", which never was a stopping condition, so it will say the looper is idled until a callback reports. The comment inside idle will explain why toasts are ignored.

For the second post in otherStatusFailsWithMessageOrCommonText, the present code can leave idle on a stale toast with failure null and throw a NullPointerException. The new loop keeps pumping until fail stores the error with "服务器开小差了，请稍后再试", and the assertion then compares real values. For a server that accepts the request but never answers, the present code reaches the caller's assertion with null and throws there. The new code fails inside idle with "no callback within ten seconds".

@@ -2,9 +2,12 @@
  * Runs HttpTask and VolleyTask requests against a JDK HttpServer on a free loopback port, which
  * replies with whatever answer holds and records the form fields of each request it receives. Each
  * test sets answer, sends a request, then pumps the main looper until the callback has recorded
- * success or failure, a toast has appeared, or ten seconds have passed. It then asserts on the
- * recorded outcome or on the captured form. The server thread, the main looper and the test all
- * share success, failure and forms, and the handler adds to forms under a lock on the list.
+ * success or failure, and fails if neither arrives within ten seconds. A toast alone never ends
+ * the wait: a failure may show one before its callback runs, and a toast from an earlier request
+ * in the same test stays the latest one. It then asserts on the recorded outcome or on the
+ * captured form. The server thread, the main looper and the test all share answer, success,
+ * failure and forms, so the first three are volatile and the handler adds to forms under a lock
+ * on the list.
  */
 package com.braravex.footballbaby.http;
 
@@ -49,7 +52,7 @@
      * The handler reads this when a request arrives, not when the server starts, so each test sets
      * it before posting.
      */
-    private String answer;
+    private volatile String answer;
     /**
      * Holds one map per received request, in arrival order. The list is final and written from the
      * server thread, so the handler appends only while holding its lock.
@@ -59,8 +62,8 @@
      * Stays null until a callback reports. A test that posts twice clears it in between, or idle
      * would return at once on the old value.
      */
-    private String success;
-    private VolleyTaskError failure;
+    private volatile String success;
+    private volatile VolleyTaskError failure;
 
     @Before
     public void startServer() throws Exception {
@@ -108,7 +111,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/?c=user&a=info";
     }
 
-    /** Posts one request and idles the main looper until a callback ran or the server answered and was parsed. */
+    /** Posts one request and idles the main looper until a callback has reported success or failure. */
     private void post(String url, boolean isNeedAll) throws InterruptedException {
         send(url, isNeedAll);
         idle();
@@ -136,15 +139,18 @@
 
     private void idle() {
         // The ten-second cap keeps a request that never reports from hanging the test. The loop
-        // stops at the first success, failure or toast.
+        // stops only at the first success or failure: a toast can appear before the callback
+        // runs, and a toast left by an earlier post in the same test would end the wait at once.
         long end = System.currentTimeMillis() + 10000;
-        while (success == null && failure == null && ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < end) {
+        while (success == null && failure == null && System.currentTimeMillis() < end) {
             // Runs the callbacks queued on the main looper, then yields so the network thread can
             // make progress.
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        // A request that never reported fails here with a clear message, rather than as a null
+        // outcome in the caller's assertions.
+        assertTrue("no callback within ten seconds", success != null || failure != null);
     }
 
     @Test
